The load-more footer has no way to say "there is nothing more to load". Once the last page arrives, callers can only blank the footer text and call stopLoadMore, but the footer is still armed: every time the last row scrolls into view, or the footer is tapped, onLoadMore fires again and the screen asks the server for pages that do not exist. Callers need a way to mark the list as complete, e.g. `setNoMoreData(true)`, with its own configurable footer text, so that no further loads start until they reset it.

The footer currently has two states, idle and loading. In the idle state it shows `footerText`, which defaults to "点击加载更多". Loading begins in `startLoadMore`, and the only guards there are `pullLoadEnable`, `!loading` and a non-null listener. `stopLoadMore` returns the footer to idle. No state says that the data source has run out, so once a page has been delivered the footer is ready to fire again.

Two paths reach `startLoadMore`. The first is `onScroll`. It posts a call whenever load-more is enabled, nothing is loading, the list holds more than its header and footer rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The second is a tap on the footer row, through its click listener or through `performItemClick`. Of the state that `stopLoadMore` touches, both paths check only that `loading` is false. So right after `stopLoadMore`, a short list whose footer stays on screen loads again on the next scroll callback.

Here is a concrete case. Three data rows, the header and the footer give `totalItemCount` of 5. If all five fit on screen, `onScroll` reports first 0 and visible 5. Then 5 >= 5 holds, and 5 > 1 + 1 holds too, so a load is posted. Suppose the caller gets an empty last page and calls `setFooterText("")` and `stopLoadMore()`. I know the search screen and the change-update screen do exactly that. `loading` is false again, so the next `onScroll` posts another `startLoadMore`, and `onLoadMore` runs again. The only thing stopping a loop is that scroll callbacks are not continuous. Any small scroll, relayout, or tap on the blank footer asks for another page.

The caller could turn the whole thing off with `setPullLoadEnable(false)`, but that hides the footer (`View.GONE`), and the user gets no sign that the list has ended. Blanking the text is what callers do today, and it only hides the symptom. What is missing is a third footer state, "complete". In that state the footer stays visible with its own text, and neither trigger starts a load.

I plan to add a `noMoreData` flag together with a public `setNoMoreData(boolean)`, a `setNoMoreText(String)` for the message, and an `isNoMoreData()` getter. The default message is "没有更多了". It sits in a field next to `footerText` so callers can replace it in the same way they replace the idle text. `startLoadMore` gains `!noMoreData` in its guard. That one check covers the footer click, `performItemClick` and the posted runnable from `onScroll`. I also add the same check to the `onScroll` condition so it stops posting runnables that would only be turned away. The check in `startLoadMore` is the one that matters, and the check in `onScroll` only saves work.

Three methods now choose the footer text: `setPullLoadEnable`, `setFooterText` and `stopLoadMore`, and `startLoadMore` sets the loading text. Adding a third state to each of them separately invites drift, so I'm moving the choice into one private `updateFooterText()`. The no-more text wins over everything, then "正在加载..." while loading, then `footerText`. With `noMoreData` false the behaviour does not change. `setFooterText` used to leave the footer alone while loading. Now it sets "正在加载..." again, which is the text already showing. `stopLoadMore` still shows `footerText`. `startLoadMore` still shows "正在加载..." before calling `onLoadMore`.

The flag has to meet the existing state in a few places. If `setNoMoreData(true)` comes in while a load is in flight, which is the usual case because the caller learns about the end inside its load callback, I also clear `loading`. That way the footer does not stay in a loading state that no later `stopLoadMore` would clear. If `setNoMoreData(false)` arrives during a load, I leave `loading` as it is. Clearing it would let a second, overlapping load start before the first one reports back.

`setPullLoadEnable` already resets `loading` and restores the idle text, so it is the natural "start over" point, and it resets `noMoreData` as well. Screens that call `setPullLoadEnable(true)` once at setup see no difference, because the flag starts false. A screen that re-enables load-more for a new query starts clean without an extra call.

A pull-to-refresh does not reset the flag on its own. The refresh and load paths are independent in this class, and only the caller knows whether the new first page is also the last one. So after a refresh the caller calls `setNoMoreData(false)`, or `true` again. This keeps the flag entirely under the caller's control, and a refresh that fails does not silently re-arm loading.

Calling `setFooterText` while the list is complete only stores the text, because `updateFooterText` shows the no-more message first. When the flag is cleared, the stored idle text comes back. This extends the rule that already holds: `setFooterText` never overrides the loading text. `setNoMoreText` updates the footer at once only while the list is complete, and otherwise just stores the message.

The class comment says the footer loads "once until stopLoadMore". That stays true, but it no longer tells the whole story, so I'm extending it to say that `setNoMoreData(true)` suspends loading until the flag is cleared or `setPullLoadEnable` is called again.

Nothing that callers do today changes meaning. `setFooterText("")` followed by `stopLoadMore()` still blanks the footer and still leaves it armed, exactly as before. Existing screens therefore behave the same until they choose to call `setNoMoreData(true)` at the point where they blank the text today. Names, the listener interface, and the header and touch handling stay untouched.

With the new code, take the same three-row list after the last page, with the caller calling `setNoMoreData(true)`. The footer reads "没有更多了" and stays visible. `onScroll` with first 0, visible 5 and total 5 now fails the `!noMoreData` check and posts nothing. A tap on the footer reaches `startLoadMore`, fails the same guard, and `onLoadMore` is not called. If the caller then calls `setNoMoreData(false)`, the footer shows `footerText` again, and the next `onScroll` that meets the bounds posts a load as before.

A test should check that, after `setNoMoreData(true)`, neither an `onScroll` with the last row visible nor a footer click reaches `onLoadMore`. It should check that `setNoMoreData(true)` during a load clears the loading state and shows the no-more text. It should check that `setPullLoadEnable(true)` clears the flag and restores `footerText`. It should check that `setFooterText` while complete keeps the no-more text but the new idle text appears once the flag is cleared. Finally, it should check that with the flag never set, the click and `onScroll` paths call `onLoadMore` exactly as they do today.

@@ -15,6 +15,8 @@
 /**
  * ListView with a pull-down header (row 0, so data rows start at position 1) and a load-more
  * footer. The footer loads when the last row shows or when it is tapped, once until stopLoadMore.
+ * After setNoMoreData(true) the footer shows a fixed text and loads nothing more until
+ * setNoMoreData(false) or setPullLoadEnable is called.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,7 +36,9 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY = -1;
+	private boolean noMoreData;
 	private String footerText = "点击加载更多";
+	private String noMoreText = "没有更多了";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,15 +85,15 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		loading = false;
-		footer.setText(footerText);
+		noMoreData = false;
+		updateFooterText();
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	// The text shown while the footer is idle; the loading and no-more texts take precedence.
 	public void setFooterText(String text) {
 		footerText = text;
-		if (!loading) {
-			footer.setText(text);
-		}
+		updateFooterText();
 	}
 
 	public void stopRefresh() {
@@ -99,14 +103,45 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText(footerText);
+		updateFooterText();
+	}
+
+	/**
+	 * Marks the list as complete: the footer stays visible with the no-more text and neither
+	 * scrolling to the end nor tapping it calls onLoadMore, until this is called with false.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			loading = false;
+		}
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		updateFooterText();
 	}
 
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading && listener != null) {
+		if (pullLoadEnable && !loading && !noMoreData && listener != null) {
 			loading = true;
+			updateFooterText();
+			listener.onLoadMore();
+		}
+	}
+
+	private void updateFooterText() {
+		if (noMoreData) {
+			footer.setText(noMoreText);
+		} else if (loading) {
 			footer.setText("正在加载...");
-			listener.onLoadMore();
+		} else {
+			footer.setText(footerText);
 		}
 	}
 
@@ -171,7 +206,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Posted, because onScroll also runs inside layout.
-		if (pullLoadEnable && !loading && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+		if (pullLoadEnable && !loading && !noMoreData
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			post(new Runnable() {
 				@Override
